The grid always keeps a 24 dp margin on both the left and right edge. That value is written into the cell-width calculation in both measuring and layout, and into the x offset of every column. A screen that wants the cells to run to the edges, or a wider or uneven inset, cannot get one. Callers should be able to set the left and right margins in pixels, as they already set spacing, and to return to the 24 dp default. Cells must shrink to fit, and a cell should never be given a negative width when the margins are too wide.

Today the grid works out one cell width from the width it is given. It takes away the gaps between columns, then takes away twice the pixel value of 24 dp, then divides by the column count. onMeasure does this with the incoming width spec. onLayout does it again with r - l. The 24 dp appears a third time when onLayout offsets each column: it adds DisplayUtils.dpToPx(getContext(), 24.0f) to beginX so that column 0 starts at the margin. The class comment at the top also promises "a 24 dp margin on each side". So the inset is fixed in four places. The only layout knobs the class offers are column count (from attributes) and the two spacing setters.

That is the gap. The adapter that builds these grids already sets horizontal and vertical spacing in pixels, converted from dp through DisplayUtils. A caller that wants a full-bleed grid, a wider inset, or an asymmetric one has nothing similar for the margin. It would have to wrap the grid and fight the built-in inset. The margin is as much a layout choice as the spacing, so it belongs next to the spacing setters.

I want the new setters to behave like the existing ones: pixels in, no conversion inside. One call, setSideMargin(int), sets both sides. A second call, setSideMargins(int left, int right), sets them separately. Callers also need a way back to the default. A negative value is meaningless as a margin, so I treat it as "use the default" for that side. I store that state as a private MARGIN_UNSET sentinel of -1.

I keep the default as a density-resolved value rather than turning it into pixels in the constructor. The current code calls dpToPx at measure and layout time, so resolving lazily keeps that timing exactly as it is. To make the value nameable, I add a public DEFAULT_SIDE_MARGIN_DP = 24.0f next to the other DEFAULT_ constants. A private resolveMargin maps the sentinel to dpToPx(getContext(), DEFAULT_SIDE_MARGIN_DP) and returns any other value unchanged. Two getters, getLeftSideMargin and getRightSideMargin, expose the resolved pixels, so a caller can line up other views with the grid.

The cell-width formula lives in two places today. Leaving it duplicated and changing both copies would be the minimal route. But the comment in onLayout already says "Same cell-width formula as onMeasure", and that promise is exactly what breaks if the two copies drift. So I move the formula into one private computeCellWidth(int totalWidth) and call it from both. The formula becomes the total width, minus (columns - 1) * horizontalSpacing, minus both resolved margins, divided by columns.

In computeCellWidth I also clamp the result at 0. Once margins can be set freely, their sum can easily exceed the available width. Today a negative result flows straight into MeasureSpec.makeMeasureSpec(iWidth, EXACTLY), which is not a meaningful spec, and into child.layout with a right edge left of the left edge. With the default margins this could already happen on a very narrow width. So the clamp is a small change in that degenerate case: such cells now come out 0 wide instead of negative. I state that in the task. The clamp applies after the division, so -50 / 4 = -12 becomes 0.

The x offset in onLayout needs only the left margin. The existing expression ((j - 1) * horizontalSpacing) + (j * childWidth) + horizontalSpacing is j * (childWidth + horizontalSpacing). Adding the left margin to it puts column 0 at the margin. I read the left margin once into a local before the loops instead of resolving it per child, and replace the dpToPx call with that local. The comment there also names "the 24 dp margin", so it changes to "the left margin".

The right margin has no offset of its own. It only reduces the cell width, and whatever is left after the last column, including the division remainder, sits on the right. That matches how the right 24 dp works today. The grid is not right-aligned or centred, and I am not changing that.

The setter calls requestLayout(), but only when either side actually changes. Measuring and layout both depend on the margin, and a caller may change it on a grid that is already on screen. The spacing setters do not request layout. In the adapter they are called while the grid is being built, before items are added, so I leave them alone rather than widen the change. Skipping the request when nothing changes avoids a needless layout pass when an adapter sets the same margin on every bind.

Both constructors chain into the three-argument one, and it sets both margin fields to MARGIN_UNSET next to the other field initialisers. A grid built from XML or from code therefore keeps the current 24 dp per side until someone calls a setter. No attribute is added. That would need a new styleable entry in the library's resources, and the setter is enough for the callers I know of. The header comment changes to say the margins default to 24 dp but can be set, and the onMeasure example comment now speaks of "both side margins" and "the default 24 dp".

Here is a worked example: width 1080 px, 4 columns, horizontal spacing 20, at a density where 24 dp is 72 px. Today the cell is (1080 - 60 - 144) / 4 = 219, and column 1 starts at 72 + 219 + 20 = 311. With no setter called, the new code resolves both margins to 72 and gives the same 219 and 311. After setSideMargin(0), the cell is (1080 - 60) / 4 = 255 and column 1 starts at 275. After setSideMargins(48, 0), the cell is (1080 - 60 - 48) / 4 = 243 and column 1 starts at 48 + 243 + 20 = 311. Setting 600 on each side gives (1080 - 60 - 1200) / 4 = -45, which clamps to 0.

Some edge cases. Negative input on one side only resets that side, so setSideMargins(-1, 0) means default left and no right margin. Calling setSideMargin(-5) after a custom margin restores the default and, since the stored value changed, requests layout. The getters never return the sentinel. They always return the pixels actually used in the calculation. Nothing here touches row counting, the vertical sums in onMeasure, the childCount captured for onLayout, click handling or bitmap recycling.

A test should pin the default: with no setter call, the measured child width equals the value from the old formula with 24 dp per side, and column 0's left equals dpToPx(24). It should check that symmetric and asymmetric margins give the expected child widths and lefts, such as 243 and 48 in the example above. It should check that a negative argument restores the default on that side, that margins wider than the view give 0-wide children rather than a crash or negative bounds, and that setting an identical margin twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in a fixed-column grid of equal-width cells, with a 24 dp margin on each side
- * and configurable spacing, and reports item clicks by index. onMeasure measures each child as a
+ * Lays out children in a fixed-column grid of equal-width cells, with a left and right margin
+ * (24 dp each unless set otherwise, in px) and configurable spacing, and reports item clicks by
+ * index. onMeasure measures each child as a
  * square cell and sums the row heights. onLayout places children row by row using the childCount
  * saved by onMeasure, so it depends on measuring first. addItem adds a child with click handling,
  * and recycleImages frees bitmaps held by MaterialItemImageView descendants.
@@ -29,6 +30,15 @@
     public static int DEFAULT_HORIZONTAL_SPACING = 20;
     public static int DEFAULT_VERTICAL_SPACING = 20;
     public static int DEFAULT_ITEM_HEIGHT = 40;
+    /**
+     * Side margin, in dp, used on either side while no explicit margin has been set.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 24.0f;
+    /**
+     * Marks a side margin that follows DEFAULT_SIDE_MARGIN_DP, resolved against the display
+     * density each time it is read.
+     */
+    private static final int MARGIN_UNSET = -1;
     public final String tag;
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -38,6 +48,11 @@
      */
     private int childCount;
     private int itemHeight;
+    /**
+     * Left and right margins in px, or MARGIN_UNSET to use the default.
+     */
+    private int marginLeft;
+    private int marginRight;
     GridItemClickCallback itemClickListener;
 
     public MyGridLayout(Context context) {
@@ -56,6 +71,8 @@
         this.columns = DEFAULT_COLUMNS;
         this.childCount = 0;
         this.itemHeight = 0;
+        this.marginLeft = MARGIN_UNSET;
+        this.marginRight = MARGIN_UNSET;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyGridLayout);
             this.columns = a.getInteger(R.styleable.MyGridLayout_numColumns, DEFAULT_COLUMNS);
@@ -74,13 +91,66 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Sets the same margin, in px, on the left and right of the grid. A negative value restores
+     * the default of DEFAULT_SIDE_MARGIN_DP on both sides.
+     */
+    public final void setSideMargin(int margin) {
+        setSideMargins(margin, margin);
+    }
+
+    /**
+     * Sets the left and right margins of the grid in px. Cells shrink so that the columns, the
+     * spacing between them and both margins still fit the width. A negative value restores the
+     * default of DEFAULT_SIDE_MARGIN_DP on that side.
+     */
+    public final void setSideMargins(int left, int right) {
+        int newLeft = left < 0 ? MARGIN_UNSET : left;
+        int newRight = right < 0 ? MARGIN_UNSET : right;
+        if (newLeft == this.marginLeft && newRight == this.marginRight) {
+            return;
+        }
+        this.marginLeft = newLeft;
+        this.marginRight = newRight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the left margin in px that measurement and layout currently use.
+     */
+    public final int getLeftSideMargin() {
+        return resolveMargin(this.marginLeft);
+    }
+
+    /**
+     * Returns the right margin in px that measurement and layout currently use.
+     */
+    public final int getRightSideMargin() {
+        return resolveMargin(this.marginRight);
+    }
+
+    private int resolveMargin(int margin) {
+        if (margin == MARGIN_UNSET) {
+            return DisplayUtils.dpToPx(getContext(), DEFAULT_SIDE_MARGIN_DP);
+        }
+        return margin;
+    }
+
+    /**
+     * Width of one cell for the given total width: the width minus the gaps between columns and
+     * both side margins, split evenly, and never below 0 when the margins leave no room.
+     */
+    private int computeCellWidth(int totalWidth) {
+        int width = (totalWidth - ((this.columns - 1) * this.horizontalSpacing)) - getLeftSideMargin() - getRightSideMargin();
+        return Math.max(0, width / this.columns);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalHeight = 0;
-        // Cell width is the total width minus the gaps between columns and 24 dp on each side,
-        // split evenly. Example: 1080 px wide, 4 columns, spacing 20, and 24 dp at 72 px give
-        // (1080 - 60 - 144) / 4 = 219.
-        int iWidth = (MeasureSpec.getSize(widthMeasureSpec) - ((this.columns - 1) * this.horizontalSpacing)) - (DisplayUtils.dpToPx(getContext(), 24.0f) * 2);
-        iWidth /= this.columns;
+        // Cell width is the total width minus the gaps between columns and both side margins,
+        // split evenly. Example: 1080 px wide, 4 columns, spacing 20, and the default 24 dp at
+        // 72 px on each side give (1080 - 60 - 144) / 4 = 219.
+        int iWidth = computeCellWidth(MeasureSpec.getSize(widthMeasureSpec));
         int childStandardWidthMeasureSpec = MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY);
         this.childCount = getChildCount();
         // With no children, the default ViewGroup measurement is used.
@@ -120,8 +190,8 @@
         }
         if (this.childCount != 0) {
             // Same cell-width formula as onMeasure, applied to the actual laid-out width.
-            int childWidth = (horizontalPadding - ((this.columns - 1) * this.horizontalSpacing)) - (DisplayUtils.dpToPx(getContext(), 24.0f) * 2);
-            childWidth /= this.columns;
+            int childWidth = computeCellWidth(horizontalPadding);
+            int leftMargin = getLeftSideMargin();
             int childHeight = 0;
             int beginX;
             int beginY = 0;
@@ -132,10 +202,10 @@
                     if (child == null) {
                         return;
                     }
-                    // This works out to j * (childWidth + horizontalSpacing), plus the 24 dp
+                    // This works out to j * (childWidth + horizontalSpacing), plus the left
                     // margin added next, so column 0 starts at the margin.
                     beginX = (((j - 1) * this.horizontalSpacing) + (j * childWidth)) + this.horizontalSpacing;
-                    beginX += DisplayUtils.dpToPx(getContext(), 24.0f);
+                    beginX += leftMargin;
                     // A child whose width differs from the cell is remeasured, capped at the
                     // height of the previously placed child (0 for the first child).
                     if (childWidth != child.getMeasuredWidth()) {
